The chunk scan around the player is not centred on the chunk the player is standing in. At negative X or Z it starts from a neighbouring chunk, and it reaches one chunk less on the positive side than on the negative side. The scan should be symmetric around the player's actual chunk.

Today the player's chunk comes from `(int) player.posX / 16`. The cast truncates toward zero and so does integer division. Both round negative values the wrong way for chunk lookup. The existing comment admits this: posX -20.5 gives -1, yet block -21 lies in chunk -2. A player at posX -5 gets chunk 0 instead of -1. So west or north of the origin, except at exact multiples of 16, the window is shifted by one chunk. The bounds add a second skew. The loops use `x < maxX` and `z < maxZ` with `maxX = chunkX + loadRadius`, so the scan covers chunkX-512 through chunkX+511. That is one chunk less on the positive side. Together the two faults can leave a column just inside the intended radius unscanned while an extra one on the other side is scanned.

For the centre I floor the position first and then shift by 4: `(int) Math.floor(player.posX) >> 4`. This matches the `x << 4` conversion the method already uses to go from chunk to block coordinates. The arithmetic shift floors, so -21 >> 4 is -2. I rely on the cast binding tighter than the shift. I prefer this to a hand-written negative-division correction because it is the exact inverse of the existing shift. For the bounds I make both loop limits inclusive rather than lowering minX and minZ, so the radius of 512 holds on both sides of the player.

Examples with this fix:
- posX -20.5 now gives chunk -2 instead of -1.
- posX -5 gives -1 instead of 0.
- posX 20.5 still gives 1, and posX -16 still gives -1.

With chunkX at 0, the X range changes from -512..511 to -512..512, so the window grows from 1024 to 1025 chunks per axis. Callers may see a slightly larger fixedCount when a loaded chunk sits on the new edge. Nothing else about marking or logging changes. The comments that describe the old truncation and the exclusive range become false, so I rewrite them.

A test should pin down a negative non-integer position, a position exactly on a chunk boundary such as -16.0, and a position inside the positive range. It should also check that chunks at both chunkX-512 and chunkX+512 are visited.

@@ -29,14 +29,14 @@
                 Entity player = DisplayManager.getInstance().getPlayer();
 
                 if (player != null) {
-                    // The cast applies before the division, which truncates toward zero, so posX
-                    // -20.5 gives -20 / 16 = -1.
-                    int chunkX = (int) player.posX / 16;
-                    int chunkZ = (int) player.posZ / 16;
+                    // Positions are floored before the shift so that negative coordinates land in
+                    // the chunk that contains them: posX -20.5 floors to -21, and -21 >> 4 = -2.
+                    int chunkX = (int) Math.floor(player.posX) >> 4;
+                    int chunkZ = (int) Math.floor(player.posZ) >> 4;
 
-                    // With 512 and exclusive upper bounds, the scan covers 1024 by 1024 chunk
-                    // coordinates, chunkX-512 through chunkX+511. Unloaded or empty chunks are
-                    // skipped before any block access.
+                    // With 512 and inclusive upper bounds, the scan covers 1025 by 1025 chunk
+                    // coordinates, chunkX-512 through chunkX+512, centred on the player's chunk.
+                    // Unloaded or empty chunks are skipped before any block access.
                     int loadRadius = 512;
                     int minX = chunkX - loadRadius;
                     int maxX = chunkX + loadRadius;
@@ -45,8 +45,8 @@
 
                     int fixedCount = 0;
 
-                    for (int x = minX; x < maxX; ++x) {
-                        for (int z = minZ; z < maxZ; ++z) {
+                    for (int x = minX; x <= maxX; ++x) {
+                        for (int z = minZ; z <= maxZ; ++z) {
                             if (!chunkWorld.isChunkLoaded(x, z)) {
                                 continue;
                             }
